The profile view contract has no defined behaviour for values the presenter cannot always guarantee. The location may be missing even though showProfileWithLocation expects one. A title resource id may still be unset (zero). The scroll offset may overshoot its maximum, or the maximum may be negative before layout. A remembered tab index may no longer exist. Today every implementation has to guard against these on its own, or it crashes or shows the wrong state. The contract should offer one well-defined way for presenters to pass such values, and its documentation should say what each method accepts.

This interface is the view side of the profile screen, and almost all of it is abstract. The presenter calls it with values it gathers from several sources: a possibly absent location, resource ids, scroll positions from the list, and a selected tab index. None of the abstract methods says what happens when such a value is missing or out of range. Each implementation therefore either trusts the presenter blindly or repeats its own guard.

The clearest gap is the location. The contract has showProfile for a profile alone and showProfileWithLocation for a profile plus a Location. observeLocation already admits that a location may be absent, because it emits an Optional rather than nothing. Nothing in the contract connects the two, though. A presenter that unwraps an empty Optional into null and calls showProfileWithLocation hands a null Location to code that probably reads coordinates from it. I want one entry point that takes a possibly null location. When the location is null it calls showProfile, and otherwise it calls showProfileWithLocation. With that in place, showProfileWithLocation can state plainly that its location must not be null.

The title resource is a smaller case of the same kind. setTitleRes takes a string resource id, and on Android zero is never a valid resource id. It is what an unset int field holds. Passing zero to a resource lookup throws at runtime. A default companion that ignores zero and reports whether it set anything lets a presenter keep its "no title configured" state as zero without a crash. The boolean result lets the caller pick a fallback title if it wants one.

The scroll callback has range problems. onScrolled receives the current offset and its maximum, and the existing comment already separates it from the presenter's dx/dy callback. Offsets that come from a list can overshoot during a fling. They can go negative during overscroll. Before layout the maximum can also be negative or zero. An implementation that turns offset over maxOffset into a header fraction then gets values outside zero to one, or divides by zero. I add a default that clamps the maximum to at least zero and the offset into the range from zero to that maximum, then forwards both. For example, an offset of 120 with a maximum of 80 reaches onScrolled as 80 and 80 instead of 120 and 80. An offset of -15 with a maximum of 80 becomes 0 and 80. A maximum of -1 turns into 0 and 0. I document that a maximum of zero means there is nothing to collapse yet, so implementations still know to treat that one case specially rather than divide by it.

The tab index is the last value. showTab takes an int and nothing says which ints are valid. A presenter that restores a saved tab after the set of tabs has changed, for instance because the profile became closed, can pass an index that no longer exists. The default companion takes the tab count too. It falls back to the first tab when the index is outside zero to tabCount minus one, and does nothing when there are no tabs. With three tabs, index 3 becomes 0 and index -1 becomes 0, while index 2 passes through unchanged. With zero tabs nothing is called.

I also considered a different approach: change the existing abstract methods into defaults that validate and then call some new abstract method. That would break every implementation, since each one overrides the current abstract signatures directly. Documenting the expectations alone would leave every implementation to write the same guards again. Default methods that normalise the value and then call the unchanged abstract method keep every existing override valid. Every current call also keeps its present behaviour, because nothing that calls showProfileWithLocation, setTitleRes, onScrolled or showTab directly is rerouted. Presenters can move to the safer entry points one call site at a time.

The new entry points depend only on the interface's own methods and on Math from the standard library, so no import is needed. One thing still has to be checked: default interface methods need Java 8 language features. Android builds probably already allow them through desugaring, but I should confirm the module's language level before relying on it.

A few comments have to change with this. The header comment names observeLocation and bindObservable as the presenter's tools but says nothing about normalising input, so I add a sentence about the default methods. The comment on showProfileWithLocation gains the non-null requirement. The comment on observeLocation explains how an empty value should reach the view. The comments on setTitleRes and onScrolled get the valid ranges, and showTab gets a comment where it had none. None of the existing methods changes signature, and no abstract method is added or removed.

There are edge cases inside the helpers themselves. In the scroll clamp the order matters: the maximum is clamped first, so an offset can never be clamped into a negative range. In the tab helper a tabCount of zero or less returns before showTab is called, so no implementation ever sees a call it cannot satisfy. The title helper treats only zero as unset. Other invalid ids are left to the resource system, as they are today, because the contract cannot know which ids exist.

A test should pin down each helper with a small fake implementation that records its calls. For the location entry point, a null location should record exactly one showProfile call and no showProfileWithLocation call, and a real Location should record the reverse. For the title, zero should return false and record nothing, while a non-zero id should return true and record that id. For scrolling, the pairs (120, 80), (-15, 80) and (30, -1) should be recorded as (80, 80), (0, 80) and (0, 0). For tabs, (2, 3) should record 2, (3, 3) and (-1, 3) should record 0, and (1, 0) should record nothing.

Callers that already pass valid values notice no difference, because the abstract methods behave exactly as before. The only visible change is the new set of optional entry points and the documented ranges. Implementations can rely on those ranges once presenters use the helpers.

@@ -4,7 +4,9 @@
  * It drives the header and toolbar, and shows the profile's details: screen name, phone, city,
  * address, status, music track and photos. It also handles the message button, menu, tabs, follow
  * state and wall mode. observeLocation and bindObservable give the presenter Observables to work
- * with.
+ * with. A few default methods normalise values the presenter cannot always guarantee (a missing
+ * location, an unset title resource, scroll offsets outside their range, a tab index that no
+ * longer exists) before handing them to the abstract methods.
  */
 package com.vk.newsfeed.contracts;
 
@@ -46,9 +48,23 @@
     void setRefreshing(boolean refreshing);
 
     /**
-     * Takes a string resource id.
+     * Takes a string resource id. Zero is never a valid resource id; callers that may hold an
+     * unset id should go through setTitleResIfSet.
      */
     void setTitleRes(@StringRes int setTitleRes);
+
+    /**
+     * Passes the id on to setTitleRes unless it is zero, which leaves the current title as it is.
+     *
+     * @return whether the title was set
+     */
+    default boolean setTitleResIfSet(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            return false;
+        }
+        setTitleRes(titleRes);
+        return true;
+    }
 
     void setScreenName(String name);
 
@@ -77,9 +93,22 @@
     void showProfile(T profile);
 
     /**
-     * Like showProfile, but also given a Location for the profile.
+     * Like showProfile, but also given a Location for the profile. The location must not be null;
+     * use showLoadedProfile when the location may be missing.
      */
     void showProfileWithLocation(T profile, Location location);
+
+    /**
+     * Shows the profile with its location when one is known, and falls back to showProfile when
+     * the location is null, so showProfileWithLocation never receives a missing location.
+     */
+    default void showLoadedProfile(T profile, Location location) {
+        if (location == null) {
+            showProfile(profile);
+        } else {
+            showProfileWithLocation(profile, location);
+        }
+    }
 
     <R> Observable<R> bindObservable(Observable<R> observable);
 
@@ -87,9 +116,21 @@
 
     /**
      * Takes the current scroll offset and its maximum, unlike the presenter's onScrolled, which
-     * gets dx and dy.
+     * gets dx and dy. Through onScrolledClamped the offset always lies between 0 and maxOffset,
+     * and a maxOffset of 0 means there is nothing to collapse yet.
      */
     void onScrolled(int offset, int maxOffset);
+
+    /**
+     * Clamps maxOffset to at least 0 and the offset into the range from 0 to maxOffset, so
+     * overscroll, flings past the end and a layout that is not measured yet cannot push the
+     * header outside its range, then passes both on to onScrolled.
+     */
+    default void onScrolledClamped(int offset, int maxOffset) {
+        int max = Math.max(0, maxOffset);
+        int clamped = Math.max(0, Math.min(offset, max));
+        onScrolled(clamped, max);
+    }
 
     Toolbar getToolbar();
 
@@ -103,6 +144,8 @@
 
     /**
      * Emits an Optional, so a missing location arrives as an empty value instead of no emission.
+     * An empty value should reach the view as a null location through showLoadedProfile, never
+     * through showProfileWithLocation.
      */
     Observable<Optional<Location>> observeLocation();
 
@@ -110,7 +153,21 @@
 
     List<BaseInfoItem> getInfoItems();
 
+    /**
+     * Takes the index of a tab that exists in the header.
+     */
     void showTab(int selectedTab);
+
+    /**
+     * Shows the given tab when it lies between 0 and tabCount - 1, and otherwise falls back to the
+     * first tab. Nothing is shown when there are no tabs at all.
+     */
+    default void showTabInRange(int selectedTab, int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        showTab(selectedTab >= 0 && selectedTab < tabCount ? selectedTab : 0);
+    }
 
     void setFollowEnabled(boolean follow);
 
